The results screen handles several failure paths badly. With no network, the alert appears but the spinner keeps turning forever and nothing on the screen says why it is empty. A missing or blank "url" argument is not caught; it is simply passed on to the request. A missing "selected_search_filter" crashes with a bare NullPointerException deep in the success callback. A response without a sections list, or a tab position that does not exist, also crashes. Each of these cases should either show the user a clear empty state or fail with a message that names the missing argument.

The fragment reads its "url" argument in onActivityCreated and starts the download right away. The success callback then reads "selected_search_filter" and uses its searchType and category to preselect a tab. Most of the error handling goes only as far as a null check on getActivity(). Everything else assumes that the arguments are present and that the response is well formed.

The first weak spot is the argument handling in onActivityCreated. The code calls getArguments().getString("url") directly. A fragment created without a bundle therefore fails with a NullPointerException that says nothing about what is missing. A bundle without "url" is worse: mURL becomes null and the request goes out with a null URL. Whatever the request layer then does with it probably ends in the error listener. The user sees "low network connectivity" for what is really a programming mistake in the caller. ResultsActivity creates the fragment with a plain new ResultsHomeFragment(), so the arguments rely entirely on the caller setting them. I want this contract to fail loudly and early.

I follow the style that onAttach already uses. It throws with a message naming the class and what the host must provide. A missing bundle, or a url that is null or blank after trimming, now throws IllegalStateException naming ResultsHomeFragment and the "url" argument. For example, a bundle holding only "selected_search_filter" today gives mURL == null and a request with a null URL. After the change it stops in onActivityCreated with "…ResultsHomeFragment requires a non-empty \"url\" argument". A bundle with url "   " is rejected the same way, not requested. A valid url behaves exactly as before. I check blankness with trim().isEmpty(), so no new import is needed.

The second spot is the no-network branch in downloadTopCategories. Its own comment admits that the progress bar is not hidden. The alert is a dialog, and once it is dismissed the screen shows a spinner that never resolves and an empty view that stays hidden. The error listener already has the right end state: spinner gone, empty view visible with R.string.low_network_connectivity. The missing network is the same situation from the user's point of view, so both paths should land on that state.

To avoid a second copy of those three lines, I move them into a small private helper next to setEmptyView. It hides mProgressBar, sets the low-connectivity text and calls setEmptyView. The no-network branch calls it after showing the alert, and the error listener calls it in place of its inline lines. The alert itself stays. No request is made in that branch, as before. I rewrite the comment above the branch because it would otherwise describe the spinner staying up.

I considered showing a different message for server errors than for connectivity errors in the error listener. But the only message string this code has is low_network_connectivity. Adding new resources is outside the scope here, and showing raw VolleyError messages to users would be worse than the current text. So the error listener keeps its message and only loses the duplicated lines.

The third spot is the start of the success callback. It reads results.sections.isEmpty() and later results.sections.size() with no check. If the parser ever gives back a Results with a null sections list, or a null Results, the callback throws inside the response delivery. That is a crash triggered by server data. I treat both cases the same as an empty sections list. The progress bar and tab layout still change visibility first, so the comment about the tab bar showing on every successful response stays true. Then the empty view is shown and the callback returns early. For a response like {"sections": null}, today the result is a NullPointerException at isEmpty(). After the change the result is the default empty view, which is exactly what an empty list already produces. The empty view keeps its default text here, not the connectivity message, because the request did succeed.

The fourth spot is "selected_search_filter". The inline comment says it must be present when there are sections. Yet if it is absent, the code passes null into ResultsHomeAdapter and then dies on searchQuery.searchType with no hint about which argument was wrong. Unlike the url, I leave this check in the callback, not in onActivityCreated. A caller that never gets sections has never needed the filter. Moving the check earlier would break such callers today, and the class comment says the filter is read in the success callback. The check now sits right after the parcelable is read and before the adapter is built. It throws IllegalStateException naming the argument and saying it is required when results have sections. Inside the anonymous listener, getClass() would name the listener, so I use ResultsHomeFragment.class.getName(). I use the same form in onActivityCreated so the two messages read alike.

The fifth spot is the tab preselection. The existing comment says an unmatched category falls back to position 0 from results.getItemPosition. Even so, the code calls select() on whatever getTabAt returns. getTabAt returns null for any position outside the tabs that setupWithViewPager built. That can happen if getItemPosition and the adapter ever disagree about the number of sections. I keep the position lookup, but fall back to tab 0 when the returned tab is null, and call select() only on a non-null tab. Tab 0 always exists in this branch because the sections list is non-empty. The null check on it is a cheap safeguard, not something I expect to trigger. With sections "Movies" and "Shows", category "shows" still selects tab 1 and "News" still selects tab 0, exactly as the existing example comment says.

The comments around these places need to stay true. The class header now says that a missing url fails in onActivityCreated and a missing filter fails when sections arrive. It also says that no network and a failed request both end on the low-connectivity empty view. The Javadoc on mURL now notes that onActivityCreated rejects a missing or blank value. The error listener comment now describes the helper's effect instead of the removed inline lines.

Nothing a correct caller sees changes. A fragment created with a non-blank url and a filter, on a working network, with a response that has sections, takes the same path through the adapter, setupWithViewPager and tab selection as before. The only behaviour users notice is the no-network screen: the spinner disappears and the empty view shows the low-connectivity text behind the alert. The callers that change are the ones that today crash or send a null URL. They now fail with a message that names the argument.

A test should cover a few things. Creating the fragment without arguments, or with a blank url, throws IllegalStateException and starts no request. With the network unavailable, the progress bar ends GONE and the empty view ends VISIBLE with the low-connectivity text. A success response with null sections shows the empty view without crashing. A response with sections but no "selected_search_filter" throws IllegalStateException naming that argument. A filter search whose category matches no section still ends with tab 0 selected.

@@ -3,6 +3,9 @@
  * ResultsHomeAdapter. For filter searches it preselects the tab that matches the query's category.
  * The host activity must implement ActionBar, which receives this fragment's toolbar. The "url"
  * argument is read in onActivityCreated and "selected_search_filter" in the success callback.
+ * A missing or blank "url" fails in onActivityCreated, and a missing "selected_search_filter"
+ * fails when sections arrive, each with a message naming the argument. With no network or a
+ * failed request the progress bar is hidden and the empty view shows the low-connectivity message.
  */
 package com.velvino.epg.search.ui;
 
@@ -39,7 +42,8 @@
     private TextView mEmptyView;
     private ActionBar mActionBar;
     /**
-     * Set from the "url" argument in onActivityCreated before downloadTopCategories reads it.
+     * Set from the "url" argument in onActivityCreated, which rejects a missing or blank value,
+     * before downloadTopCategories reads it.
      */
     private String mURL;
 
@@ -72,15 +76,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mURL = getArguments().getString("url");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(ResultsHomeFragment.class.getName() + " must be created with arguments holding a \"url\"");
+        }
+        mURL = arguments.getString("url");
+        // A missing or blank "url" is a mistake of the caller, so it fails here with a clear
+        // message instead of surfacing later as a failed request.
+        if (mURL == null || mURL.trim().isEmpty()) {
+            throw new IllegalStateException(ResultsHomeFragment.class.getName() + " requires a non-empty \"url\" argument");
+        }
         downloadTopCategories();
     }
 
     private void downloadTopCategories() {
-        // With no network only the alert is shown; no request is made and the progress bar is not
-        // hidden.
+        // With no network the alert is shown and no request is made; the progress bar is hidden
+        // and the empty view explains why nothing is listed, instead of spinning forever.
         if (!Network.isAvailable(getActivity())) {
             Utility.showNoNetworkAlert(getActivity());
+            showErrorView();
         } else {
             SearchManager.downloadTopResult(getActivity(), mURL, new Response.Listener<Results>() {
                 @Override
@@ -94,10 +108,19 @@
                     // even one with no sections.
                     mProgressBar.setVisibility(View.GONE);
                     mTabLayout.setVisibility(View.VISIBLE);
+                    // A response without a sections list is treated like one with no sections,
+                    // rather than failing on the checks below.
+                    if (results == null || results.sections == null) {
+                        setEmptyView();
+                        return;
+                    }
                     if (!results.sections.isEmpty()) {
                         // The "selected_search_filter" argument must be present whenever there are
                         // sections, because its searchType is read just below.
                         final SearchQuery searchQuery = getArguments().getParcelable("selected_search_filter");
+                        if (searchQuery == null) {
+                            throw new IllegalStateException(ResultsHomeFragment.class.getName() + " requires a \"selected_search_filter\" argument when results have sections");
+                        }
                         mViewPager.setAdapter(new ResultsHomeAdapter(getChildFragmentManager(), results.sections, searchQuery));
                         mTabLayout.setupWithViewPager(mViewPager);
                         mTabLayout.setSmoothScrollingEnabled(true);
@@ -106,8 +129,16 @@
                         if (Constants.SearchType.FILTER_SEARCH == searchQuery.searchType) {
                             // With section values "Movies" and "Shows", category "shows" selects
                             // tab 1, and "News" falls back to tab 0.
-                            TabLayout.Tab tab = mTabLayout.getTabAt(results.getItemPosition(searchQuery.category));
-                            tab.select();
+                            int position = results.getItemPosition(searchQuery.category);
+                            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                            // A position outside the tabs that were built falls back to the first
+                            // tab instead of failing on a missing tab.
+                            if (tab == null) {
+                                tab = mTabLayout.getTabAt(0);
+                            }
+                            if (tab != null) {
+                                tab.select();
+                            }
                         }
                     }
                     // The opposite of the check above: an empty sections list gets no adapter,
@@ -122,14 +153,22 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    mProgressBar.setVisibility(View.GONE);
-                    // Unlike a successful but empty response, a failure replaces the empty view's
-                    // text with the low-connectivity message before showing it.
-                    mEmptyView.setText(getString(R.string.low_network_connectivity));
-                    setEmptyView();
+                    // Unlike a successful but empty response, a failure hides the progress bar and
+                    // replaces the empty view's text with the low-connectivity message.
+                    showErrorView();
                 }
             }, mURL);
         }
+    }
+
+    /**
+     * Hides the progress bar and shows the empty view with the low-connectivity message, for both
+     * a missing network and a failed request.
+     */
+    private void showErrorView() {
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyView.setText(getString(R.string.low_network_connectivity));
+        setEmptyView();
     }
 
     private void setEmptyView() {
